Every counter and yes/no marker on a discovery-feed item is held only as raw text. Every screen that shows or changes likes, views, comments, reports or follows has to parse the text itself and guard against null or junk values. It also has to keep the like marker and like count in step by hand. The item should read its own counters and markers leniently, so a missing or malformed value counts as zero or unset. It should also apply the usual viewer actions consistently. The text the server sends and the plain getters return must stay as it is.

The class holds one posted item and its author as about thirty String fields. Each field has a setter that stores exactly what it is given and a getter that returns it unchanged. The counters likeNumber, browseNumber and commentsNumber are text. So are the markers isLike, isReport, is_attention, isdel, isBlack, isHotTitle, isElite and isRecommend. The field comment says so directly: callers must parse these values themselves and handle null or non-numeric text.

That is the weakness I want to address. The parsing rule belongs to this item, but today every screen has to restate it. The networking side fills the object straight from a JSON reply, for example setBrowseNumber(jsonObject.getString("browse_number")). Whatever the server sends ends up in the field verbatim, including an empty string or something that is not a number.

A screen that calls Integer.parseInt(getLikeNumber()) fails when likeNumber is null or blank. A screen that flips the like marker also has to remember to move likeNumber by one. It has to avoid letting the count go negative and write the number back as text. If two places do this slightly differently, the item shows a liked heart beside a count that did not move.

I will not change the field types to int and boolean, although that is the obvious reading of "these should be numbers". The setters take Strings because the values arrive as JSON strings. The details screen copies them into intent extras as strings with getIsLike, getLikeNumber, getCommentsNumber and the rest. A test expects getIsReport to give back "1" exactly as the server stored it. Changing the types or what the getters return would break all of that. So the raw text stays the source of truth and the plain getters and setters keep their behaviour. I add typed views and update operations on top of them.

I also avoid naming the new methods getLikeCount or isLiked. Anything that walks the object by getter names would then see new properties such as likeCount or liked. That probably includes a reflection-based serializer somewhere in the app, and the bean-property note on getIsLike already shows this file cares about it. Adding those properties could change a payload or a stored copy. Names like likeCount(), hasLiked(), blacklisted(), toggleLike() and markReported() carry no get/is/set prefix, so the bean view of the class stays exactly the same.

The reading rules live in private static helpers at the bottom of the class so every accessor agrees. parseCount returns 0 for null, blank or non-numeric text. It trims surrounding spaces and clamps a negative number to 0. A number too large for an int throws NumberFormatException inside the helper, so it also gives 0 rather than propagating. parseFlag is true only for "1" after trimming.

I treat "1" as the set value because the server evidently reports a marker as "1". The report check expects exactly that. The unset value is probably "0", but I cannot rule out that some marker uses another spelling. Anything other than "1", such as "true" or "yes", therefore counts as unset. That is the conservative choice for flags that hide or highlight content. flagText writes markers back as "1" or "0", so the update helpers stay in the same vocabulary.

For writing counters, stepCount reads the current value with parseCount and adds the delta as a long. It clamps the result between 0 and Integer.MAX_VALUE and writes it back as plain digits. Going through parseCount means a malformed counter is normalised when it is stepped. A null browseNumber becomes "1" after one view instead of staying null or throwing. That matches how the reading side already treats it as 0.

toggleLike is the operation that benefits most. Take an item with isLike "0" and likeNumber "12". Today a screen has to parse "12", add one and set both fields itself. With the new method it calls toggleLike(), which sets isLike to "1" and likeNumber to "13" and returns true. Calling it again gives "0" and "12" and returns false.

Now take a freshly built item where both fields are null. The current getters just hand back null and leave the screen to cope. toggleLike() produces "1" and "1", and a second call produces "0" and "0". The count cannot drop below zero even if the server's count was already out of step with the marker.

The same pattern covers the other actions a viewer takes. addBrowse steps browseNumber. addComment and removeComment step commentsNumber, with removeComment stopping at 0. markReported sets isReport to "1", and there is no matching unreport because a report is not withdrawn from the item. markAttention(boolean) writes is_attention as "1" or "0". On the reading side there are likeCount, browseCount, commentsCount, hasLiked, hasReported, hasAttention, deleted, blacklisted, hotTitle, elite and recommended. Each one sits next to the accessors of the field it reads, so the typed view is found where the raw one is.

Two comments become false and need mending. The class comment says the holder has no logic, which no longer holds. The field comment says callers must parse values themselves. It should now say that the plain getters return the stored text unchanged and the helpers apply the lenient rules. The comment on getIsLike stays accurate, because the bean property is still the String isLike and hasLiked is not a bean accessor. The constructor comment is also still true, since a new instance still starts with every field null and every helper handles that.

Nothing a caller relies on changes. The setters, the getters and their return values are untouched. The JSON filling code and the intent extras see the same strings, and the report test still reads "1". The only effect a caller notices is that the new methods exist. Using one of the update helpers rewrites the field in the normalised form, for example "013" becomes "14" after addComment.

A test should pin down the lenient reading. likeCount should be 0 for null, "", "abc", "-4" and "99999999999", and 7 for " 7 ". hasLiked should be true for "1" and " 1 " and false for null, "0" and "true". It should also cover toggleLike from ("0", "12") and from (null, null) as described above. removeComment on "0" should stay at "0", and addBrowse on null should give "1". One more check should confirm that getIsReport still returns "1" after markReported while a raw value set through setIsReport comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder of string values for one posted item and its author, with a getter and
- * setter per field and no logic or validation.
+ * setter per field that store and return the text unchanged, plus helpers that read the counters
+ * and yes/no markers as numbers and flags and keep them in step when the viewer likes, reports,
+ * follows, browses or comments.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
@@ -10,8 +12,11 @@
  */
 public class ShouyeFaxian_Lvdate_01206 {
 	/**
-	 * Every field, counters and yes/no markers included, is a String, so callers must parse values
-	 * such as likeNumber or isLike themselves and handle null or non-numeric text.
+	 * Every field, counters and yes/no markers included, is stored as a String exactly as the
+	 * setters receive it. The plain getters hand that text back unchanged; the count and flag
+	 * helpers further down read it leniently instead, treating null or non-numeric counters as 0
+	 * and only "1" as a set marker, and the update helpers write counters back as plain digits
+	 * and markers as "1" or "0".
 	 */
 	private String userPhoto;
     private String isdel;
@@ -61,6 +66,18 @@
 	public void setIs_attention(String is_attention) {
 		this.is_attention = is_attention;
 	}
+	/**
+	 * Reads is_attention as a flag: true only when it is "1".
+	 */
+	public boolean hasAttention() {
+		return parseFlag(is_attention);
+	}
+	/**
+	 * Records whether the viewer follows the author, stored as "1" or "0".
+	 */
+	public void markAttention(boolean attention) {
+		this.is_attention = flagText(attention);
+	}
 	 
 	public void setLikeNumber(String likeNumber){
 		 this.likeNumber = likeNumber;
@@ -68,6 +85,12 @@
 	 public String getLikeNumber(){
 		 return this.likeNumber;
 	 }
+	 /**
+	  * likeNumber read as a count; null, blank, negative or non-numeric text gives 0.
+	  */
+	 public int likeCount(){
+		 return parseCount(this.likeNumber);
+	 }
 	 public void setIsBlack(String isBlack){
 		 this.isBlack = isBlack;
 	 }
@@ -86,6 +109,24 @@
 	 public String getIsElite(){
 		 return this.isElite;
 	 }
+	 /**
+	  * isBlack read as a flag: true only when it is "1".
+	  */
+	 public boolean blacklisted(){
+		 return parseFlag(this.isBlack);
+	 }
+	 /**
+	  * isHotTitle read as a flag: true only when it is "1".
+	  */
+	 public boolean hotTitle(){
+		 return parseFlag(this.isHotTitle);
+	 }
+	 /**
+	  * isElite read as a flag: true only when it is "1".
+	  */
+	 public boolean elite(){
+		 return parseFlag(this.isElite);
+	 }
 	 public void setType(String type){
 		 this.type = type;
 	 }
@@ -102,6 +143,18 @@
     public String getBrowseNumber(){
         return this.browseNumber;
     }
+    /**
+     * browseNumber read as a count; null, blank, negative or non-numeric text gives 0.
+     */
+    public int browseCount(){
+        return parseCount(this.browseNumber);
+    }
+    /**
+     * Counts one more view of the item and stores the result back as plain digits.
+     */
+    public void addBrowse(){
+        this.browseNumber = stepCount(this.browseNumber, 1);
+    }
     public void setId(String id){
         this.id = id;
     }
@@ -126,6 +179,24 @@
     public String getCommentsNumber(){
         return this.commentsNumber;
     }
+    /**
+     * commentsNumber read as a count; null, blank, negative or non-numeric text gives 0.
+     */
+    public int commentsCount(){
+        return parseCount(this.commentsNumber);
+    }
+    /**
+     * Counts one more comment on the item and stores the result back as plain digits.
+     */
+    public void addComment(){
+        this.commentsNumber = stepCount(this.commentsNumber, 1);
+    }
+    /**
+     * Counts one comment fewer; the count never drops below 0.
+     */
+    public void removeComment(){
+        this.commentsNumber = stepCount(this.commentsNumber, -1);
+    }
     public void setUserPhoto(String userPhoto){
         this.userPhoto = userPhoto;
     }
@@ -138,6 +209,12 @@
     public String getIsdel(){
         return this.isdel;
     }
+    /**
+     * isdel read as a flag: true only when it is "1".
+     */
+    public boolean deleted(){
+        return parseFlag(this.isdel);
+    }
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -183,6 +260,22 @@
     }
     public String getIsLike(){
         return this.isLike;
+    }
+    /**
+     * isLike read as a flag: true only when it is "1".
+     */
+    public boolean hasLiked(){
+        return parseFlag(this.isLike);
+    }
+    /**
+     * Flips the viewer's like on this item and moves likeNumber with it, so a screen that shows
+     * both stays consistent. Returns the new state. The count never drops below 0.
+     */
+    public boolean toggleLike(){
+        boolean liked = !parseFlag(this.isLike);
+        this.isLike = flagText(liked);
+        this.likeNumber = stepCount(this.likeNumber, liked ? 1 : -1);
+        return liked;
     }
     public void setPhoto(String photo){
         this.photo = photo;
@@ -197,6 +290,18 @@
     public String getIsReport(){
         return this.isReport;
     }
+    /**
+     * isReport read as a flag: true only when it is "1".
+     */
+    public boolean hasReported(){
+        return parseFlag(this.isReport);
+    }
+    /**
+     * Records that the viewer has reported this item; isReport becomes "1".
+     */
+    public void markReported(){
+        this.isReport = flagText(true);
+    }
     public void setContent(String content){
         this.content = content;
     }
@@ -228,6 +333,12 @@
     public String getIsRecommend(){
         return this.isRecommend;
     }
+    /**
+     * isRecommend read as a flag: true only when it is "1".
+     */
+    public boolean recommended(){
+        return parseFlag(this.isRecommend);
+    }
     public void setRecommendPhoto(String RecommendPhoto){
         this.recommendPhoto = RecommendPhoto;
     }
@@ -240,4 +351,47 @@
     public String getRunTime(){
         return this.runTime;
     }
+
+    /**
+     * Reads a counter string as a non-negative int. null, blank, non-numeric, too large or
+     * negative text counts as 0, so a malformed value from the server never throws here.
+     */
+    private static int parseCount(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * Moves a counter string by delta, keeping the result between 0 and Integer.MAX_VALUE, and
+     * returns it as plain digits. A malformed counter is read as 0 before stepping.
+     */
+    private static String stepCount(String value, int delta){
+        long next = (long) parseCount(value) + delta;
+        if(next < 0){
+            next = 0;
+        }else if(next > Integer.MAX_VALUE){
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+    /**
+     * A marker counts as set only when its text is "1" (surrounding spaces ignored); null, "0"
+     * and anything else count as unset.
+     */
+    private static boolean parseFlag(String value){
+        return value != null && "1".equals(value.trim());
+    }
+    private static String flagText(boolean set){
+        return set ? "1" : "0";
+    }
 }
